Borders come out of a shared pool, and the pool tells them apart only by type, line style and colour. Corner radii can only be written onto a border after it has been handed out, so rounding one border also rounds every other border with the same three attributes. Let callers pass corner radii when they ask for a border, and let them get a differently rounded version of a border they already hold. Borders with different radii must stay separate. Existing creation calls, their hash codes and their text must not change; the text of a rounded border should mention its radii.

The factory method builds a candidate from type, line style and a copy of the colour and returns whatever `factoryCache.getOrAdd` gives back. That may well be an object other callers already hold. This is fine for the three attributes the candidate was built from, since they are exactly what equality compares. It is not fine for `parent`, the `CornerRadii` field, which starts as null and is public and writable.

The consequence is easy to follow. Suppose one caller asks for type 2, a given line style and black, then sets `parent` to some radii A. A second caller asks for type 2, the same line style and black, wanting square corners. Equality ignores `parent` and the hash never touches it, so the pool most likely returns the first object, and the second caller finds A in `parent`. If the second caller then writes its own radii B, the first border changes too. There is no way to ask for a rounded border without taking part in this.

That matters because the field really is consumed. The code that builds a `BorderSpec` for PDF output passes `borderInfo.parent` along, and the table cell layout reads `border.parent` too. Whatever ends up in that field is therefore likely to reach the page, and two borders that should differ only in their corners cannot both be right at once.

The natural place for the option is creation, next to the other attributes that define a border. I add a `create` overload with a fourth argument for the radii, and the three-argument form delegates to it with null. Since layout code often holds a finished border rather than its ingredients, I also add `withCornerRadii`, which asks the pool for the same type, line style and colour with other radii. It leaves the border it is called on alone, which is the whole point when that object may be shared.

The tempting shortcut is to compare `parent` directly in `equals`. I don't want that. The field is public, so any caller that still writes to it after creation would change the equality of an object already sitting in the pool, while its cached hash stayed as it was. The next plain request would then no longer match that entry, and callers that get the shared object today would get a new one. That is a behaviour change nobody asked for.

So I keep the radii given at creation in a private final field, `cornerRadii`, and let only that field decide identity. The constructor copies the same reference into `parent`, so the readers mentioned above pick up the rounding without being touched. For a border created the old way `cornerRadii` is null, and later writes to `parent` are ignored by equality just as they are now. Dropping the pool for rounded borders would also separate them, but it would give up sharing for no gain.

The hash needs some care. Appending a zero term for missing radii would still multiply the old value by 37, so every existing border would get a new hash, which could alter iteration order in hash-based collections. I mix the radii in only when they are present. With an empty colour, type 2 and a null line style the present formula gives 861175, and it still gives 861175 when there are no radii. With radii whose own hash is 5, the new result is 37 * 861175 + 5, which is 31863480, where today the hash stays 861175 whatever `parent` holds.

Going back to the black type 2 border, `create` with radii A and `create` with radii B now produce candidates that are unequal as long as A and B are unequal, so each gets its own pool entry with its own `parent`. The three-argument call yields a third border, whose `parent` starts as null. Asking for A a second time compares equal to the first request and should return the first object. Passing null to the new overload is the same request as the old form, so square borders are not split into two groups.

Two things depend on `CornerRadii` itself and should be checked. If it does not define value equality, two separately built but identical radii will land in separate entries; that costs some sharing but never mixes borders up. If it can be modified after construction, a caller changing it would alter a pooled border from outside, so the comment on the overload asks callers not to do that. I know of no copy operation on it that I could rely on here.

I am not closing off direct writes to `parent`. The field is public and probably assigned somewhere, so making it final or private could break code outside this class. Someone who writes to it still affects every holder of that entry, and I say so in its comment and point to the new way. `width` and `shadow` stay outside identity as well: the border positioner assigns both on borders it gets from its layout context. `withCornerRadii` does not carry them over, because writing them onto a pooled result would recreate the same kind of leak.

The string form should show the difference, otherwise two unequal borders would print identically and be confusing to debug. When radii were given at creation, they are added after the line style with the same comma separator. A border without them prints exactly what it prints today. The comments on equality and on the worked hash example would become inaccurate, so they are brought in line too.

Tests should pin down that different radii give distinct objects whose `parent` holds what was passed, that the same radii instance returns the same object, and that null radii match the three-argument call. They should also check that `withCornerRadii` leaves the `parent` of its source untouched, that 861175 still comes out for the example without radii, and that writing `parent` on a plain border does not alter its equality. A final check on the text of a plain and a rounded border covers the remaining change.

@@ -18,7 +18,16 @@
      */
     private static ObjectPool factoryCache = new ObjectPool();
     private final Color2 colorInfo = new Color2();
+    /**
+     * The corner radii to draw with. Starts as the radii given at creation. Writing to it affects
+     * everyone holding this pooled instance; use withCornerRadii to round a single border.
+     */
     public CornerRadii parent = null;
+    /**
+     * The corner radii given at creation, or null. Unlike parent it never changes, so it can take
+     * part in equals and hashCode.
+     */
+    private final CornerRadii cornerRadii;
     public int width;
     /**
      * The shadow.
@@ -31,10 +40,13 @@
 
     /**
      * colorInfo is final, so the color's value is moved into it with copyTo rather than the field
-     * being reassigned.
-     */
-    private BorderInfo(int type, LineStyle lineStyle, Color2 color)
-    {
+     * being reassigned. The radii are stored twice: cornerRadii is part of the identity, parent is
+     * what the drawing code reads.
+     */
+    private BorderInfo(int type, LineStyle lineStyle, Color2 color, CornerRadii radii)
+    {
+        this.cornerRadii = radii;
+        this.parent = radii;
         this.type = type;
         this.lineStyle = lineStyle;
         color.copyTo(this.colorInfo);
@@ -51,9 +63,39 @@
      */
     public static BorderInfo create(int type, LineStyle lineStyle, Color2 color)
     {
+        return create(type, lineStyle, color, null);
+    }
+
+    /**
+     * Get an instance of the border with the given corner radii. Borders with different radii are
+     * never the same instance.
+     *
+     * @param type The border type.
+     * @param lineStyle The line style.
+     * @param color The border color.
+     * @param radii The corner radii, or null for none. Must not be modified afterwards.
+     *
+     * @return BorderInfo The border information.
+     */
+    public static BorderInfo create(int type, LineStyle lineStyle, Color2 color, CornerRadii radii)
+    {
         // The result is whatever the shared pool returns for this candidate, so it may be an
         // instance other callers also hold rather than the one built here.
-        return (BorderInfo)factoryCache.getOrAdd(new BorderInfo(type, lineStyle, color.copy()));
+        return (BorderInfo)factoryCache.getOrAdd(
+            new BorderInfo(type, lineStyle, color.copy(), radii));
+    }
+
+    /**
+     * Get a border with the type, line style and color of this one but other corner radii. This
+     * border is left as it is; its width and shadow are not carried over.
+     *
+     * @param radii The corner radii, or null for none. Must not be modified afterwards.
+     *
+     * @return BorderInfo The border information.
+     */
+    public BorderInfo withCornerRadii(CornerRadii radii)
+    {
+        return create(this.type, this.lineStyle, this.colorInfo, radii);
     }
 
     /**
@@ -113,6 +155,11 @@
         bulder.append(this.colorInfo.copy());
         bulder.append(", ");
         bulder.append(this.lineStyle);
+        if (this.cornerRadii != null)
+        {
+            bulder.append(", ");
+            bulder.append(this.cornerRadii.toString());
+        }
         bulder.append("}");
         return bulder.toString();
     }
@@ -137,11 +184,12 @@
         {
             return false;
         }
-        // Only color, type and lineStyle take part. width, shadow and parent are ignored, matching
-        // hashCode.
+        // Only color, type, lineStyle and the radii given at creation take part. width, shadow and
+        // later writes to parent are ignored, matching hashCode.
         return EqualityHelper.objectEquals(this.colorInfo.copy(), borderInfo.colorInfo.copy())
             && this.type == borderInfo.type
-            && EqualityHelper.objectEquals(this.lineStyle, borderInfo.lineStyle);
+            && EqualityHelper.objectEquals(this.lineStyle, borderInfo.lineStyle)
+            && EqualityHelper.objectEquals(this.cornerRadii, borderInfo.cornerRadii);
     }
 
     /**
@@ -155,12 +203,17 @@
         int hashcode = cachedHash;
         if (hashcode == -1)
         {
-            // For example, an empty color, type 2 and a null lineStyle give 37*(37*(37*17+0)+2)+0
-            // = 861175.
+            // For example, an empty color, type 2, a null lineStyle and no corner radii give
+            // 37*(37*(37*17+0)+2)+0 = 861175.
             hashcode = 37 * (37 * (37 * 17
                 + (this.colorInfo.isEmpty() ? 0 : this.colorInfo.hashCode()))
                 + this.type)
                 + (this.lineStyle == null ? 0 : this.lineStyle.hashCode());
+            // Mixed in only when present, so borders without radii keep the value above.
+            if (this.cornerRadii != null)
+            {
+                hashcode = 37 * hashcode + this.cornerRadii.hashCode();
+            }
             // The hash is stored once and not refreshed when type, lineStyle or color change
             // later. A result equal to -1 is recomputed on every call.
             cachedHash = hashcode;
